The part 3 English sounds menu covers tracks 64 to 112, and the only way to open one is to find its button among 49. Someone who already knows the number, say 95, still has to hunt through the buttons. Please offer a "Go to track" entry in the screen's options menu that lets the user choose a number from that range and opens the same screen as that track's button. The existing buttons keep working as they do.

The class describes itself as one button per track, with layout ids numbered 64 to 112, each opening its own activity, and no state kept between clicks. That is 49 buttons with no shortcut among them. The need is sharper because of how users come back: the screens for tracks 95 and 97 each build an Intent for sound_poly_9_part_3_english_activity, so returning from them probably produces a fresh menu positioned at its start. Someone working through the high numbers then has to find their place again each time.

I want an options menu entry that asks for a number and opens that track. A NumberPicker suits this better than a free text field: with 64 as its minimum and 112 as its maximum it cannot hand back an empty value or a track from another part, so I need no parsing and no error message. For the launch itself I prefer pressing the existing button over choosing a target class. The ids already follow the track number, so I can build the name, resolve it with getIdentifier and call performClick on the view. A second table from number to class would have to be kept in step with the listeners, whereas this way the button stays the only place that decides what opens.

Take track 95. Today the user has to locate its button and tap it. With the new entry they pick 95 and confirm, the name becomes sound_poly_9_part_3_english_Track_95, and that button's own listener runs. If they open the dialog and confirm at once, the picker still holds its minimum, so track 64 opens. Cancel has no listener and merely closes the dialog.

Two details of the picker matter. A number typed on the keyboard is only taken over when the field loses focus, so I clear the focus before reading the value; otherwise typing 97 and confirming straight away could open the previously selected track. The wheel would also wrap over a range this long, and a typed number below 64 could then land somewhere unexpected. Turning wrapping off after both bounds are set makes it settle on 64 instead. The title is a literal in the code, because a string resource would have to live outside this class. The class comment should mention the second way in.

The entry only appears if the activity's theme provides an action bar, which still has to be checked. Rotating the device while the dialog is open loses the dialog, which I accept for such a short choice. A test should pin down that 64, 95 and 112 each start the same activity as their button, that a typed number counts without first leaving the field, and that Cancel starts nothing. Back handling is unaffected, since onBackPressed still starts the parent screen with FLAG_ACTIVITY_CLEAR_TOP.

@@ -8,11 +8,16 @@
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds.English_part_3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.NumberPicker;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dralemex.currencyandotherconverters.R;
@@ -20,8 +25,8 @@
 
 /**
  * Menu screen for part 3 of the English sounds. It shows one button per track, with layout ids
- * numbered 64 to 112, and each button opens its own track activity. The screen keeps no state of
- * its own between clicks.
+ * numbered 64 to 112, and each button opens its own track activity. The options menu can also open
+ * a track by its number. The screen keeps no state of its own between clicks.
  */
 public class sound_poly_9_part_3_english_activity extends AppCompatActivity {
     /**
@@ -536,6 +541,45 @@
             }
         });
         
+    }
+    /**
+     * Adds the entry that opens a track by its number, without searching for its button.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Go to track").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showTrackPicker();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Asks for a track number and presses the button of that track.
+     */
+    private void showTrackPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        // The bounds match the track buttons in the layout and must change together with them.
+        picker.setMinValue(64);
+        picker.setMaxValue(112);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to track")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once the field loses focus.
+                        picker.clearFocus();
+                        String name = "sound_poly_9_part_3_english_Track_" + picker.getValue();
+                        View button = findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+                        button.performClick();
+                    }
+                })
+                .show();
     }
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
